One incomplete listing can spoil the whole page of published listings. A listing that arrives without a type code, or whose image field holds only commas, stops the page from being built. Others show the word "null" in a title or detail line, blank gaps between separators, or no picture because the first image entry is empty. Each listing should appear with whatever usable data it has. Missing or whitespace-only text should be left out, the first non-blank image used, and a listing without a type code shown with no category label. Complete listings must look exactly as they do now.

The mapping in onApiLoadSuccess turns each server bean into an item view model, and it trusts most fields to be present. Where it does check, it uses TextUtils.isEmpty, which catches null and the empty string but nothing else. Some fields have no check at all. The result is that a single half-filled listing can either damage its own row or prevent the page from being produced.

The most serious case is typeCode. The first branch calls item.typeCode.equals("0217") directly, and the comment above it says outright that the value must be non-null. If one bean lacks it, that call throws inside the loop, so the listings already mapped never get delivered and the ones after it are never reached. The user loses a whole page because of one record, which is a poor trade on a screen meant for managing one's own listings.

The image field has a less obvious version of the same failure. The code checks that images is not empty and then takes split(",")[0]. Java's split discards trailing empty strings, so for the input "," the result is an array of length zero, and index 0 throws. For ",b.jpg" the array is an empty string followed by "b.jpg", so imageUrl becomes "" even though a usable address sits right behind the comma.

The titles for 0217 and 0218 fail quietly instead. They concatenate item.houseType and item.title straight into the text, and Java renders a null operand as the word null. A 0217 listing with no houseType and the title "A" currently reads "[求租null] A". With the new title building it reads "[求租] A", which is also what an empty houseType already gives today. So the null case simply joins an outcome the screen already has.

The detail lines have two gaps. A whitespace-only value passes isEmpty, so modelText "3室", space " " and forwardText "南" give "3室 |   | 南", with an empty slot between the bars. In the general branch the region code is checked, but the name that AddressRepository.getRegionName returns for it is not. If that lookup yields null for a code it does not know, TextUtils.join writes it out, and a space of "80㎡" becomes "80㎡ | null". Whether the lookup really returns null for unknown codes still has to be checked, but the result is worth testing either way.

I want one definition of "missing" for all of this: null, empty, or nothing but whitespace. A small private check, hasText, expresses it, and the title, detail and image code all rest on it. The alternative is to sprinkle more conditions into each branch, next to the ones already there. That would leave several slightly different ideas of emptiness in one loop, and the two detail lines already repeat the same check-and-add pattern part by part.

So the detail lines go through joinDetails, which takes the parts in order, drops the missing ones and joins the rest with the same " | " separator. With the example above it gives "3室 | 南", and when every part is missing it still gives "". The order stays modelText, space, forwardText in the 0211 and 0212 branch, and space then region name in the general one. The region name is passed in after lookup, so the check falls on the text that will actually be shown, and the lookup is only made when the code itself has text.

For a missing type code I considered dropping the listing from the page. I decide against it, because the user would then have a listing that exists on the server but never appears, with no hint that anything is wrong. I also don't want the loop to skip beans silently when loadSuccess receives the raw list and the mapped list together; the base model probably looks at one or both when it works out paging, and keeping one item per bean avoids that question.

Keeping the row means deciding what it says. Without special care it would fall into the general branch and end up labelled "出租", which claims the listing is for rent when nothing is known about it. An unrecognised but present code gets that label today and should keep it. For a missing code I set the label to an empty string instead. The listing's own title still goes into name, and the detail line is still built from space and region, so the row remains recognisable.

On the item, the missing code is stored as "" and not as null. The checks later in the loop call equals on that copy, and the fragment passes item.typeCode on to the delete and release-state calls, so a non-null value is the safer thing to hand out. Those requests would then carry an empty code; the server probably refuses them, and that refusal would reach the user through the ordinary failure callback. I don't invent a code to make the action succeed. A present code, known or not, is copied exactly as received.

For the image I look through the comma-separated entries and take the first one with text. "a.jpg,b.jpg" still gives "a.jpg", ",b.jpg" now gives "b.jpg", and "," gives nothing. When nothing is found I leave imageUrl untouched, which is what already happens for an empty images value, so the view meets no new kind of value there. I return the entry exactly as it was sent and do not trim it, since cleaning up addresses is a different matter from choosing one.

The same restraint applies to text. hasText trims only to decide; the value that gets displayed is the original. If a space value has a stray leading blank, it shows as it does now. That keeps the promise that complete listings look the same, character for character, and it confines the visible difference to listings whose data is missing or blank. The title also keeps its closing bracket and following space when the listing title is absent, just as it does for an empty title today.

Tests should pin the mapping by feeding small lists to onApiLoadSuccess and reading the items that reach the base model. The most valuable one puts a bean without typeCode between two ordinary beans and expects three items, the middle one with an empty title and its name filled in. Beside it belong a bean whose images is "," and one whose images is ",b.jpg", the 0217 and 0218 titles with a null houseType, and a detail line with a whitespace-only part in the middle.

A second group should hold today's results in place: "[求购两室] A" for a complete 0218 listing, "3室 | 南" when space is empty, "a.jpg" from two addresses, and "出租" for a present code that matches none of the listed ones. Because TextUtils is an Android class, these tests probably need an Android-aware runner or a stand-in for its join method. The region case also depends on what AddressRepository has loaded, so it needs a code that is known to be absent.

@@ -86,7 +86,9 @@
             // Every item in a page gets the same type, because it comes from pushType and not from
             // the bean. The type decides the flag block further down.
             chirdItemViewModel.type = Integer.parseInt(pushType);
-            chirdItemViewModel.typeCode = item.typeCode;
+            // A missing code is stored as "", so the equals checks below and the users of the item
+            // never meet null. A code that is present is copied unchanged.
+            chirdItemViewModel.typeCode = hasText(item.typeCode) ? item.typeCode : "";
             chirdItemViewModel.region = item.region;
             chirdItemViewModel.reason = item.reason;
             chirdItemViewModel.time = item.refreshTime;
@@ -94,11 +96,11 @@
             chirdItemViewModel.description = item.description;
 
 
-            // typeCode must be non-null here. The later checks read the copy on the item view
-            // model, which holds the same value set a few lines above.
-            if (item.typeCode.equals("0217")){
+            // All checks read the copy on the item view model, which is never null. A listing
+            // without a typeCode matches none of the codes and ends up in the last branch.
+            if (chirdItemViewModel.typeCode.equals("0217")){
                 // 求租
-                chirdItemViewModel.title = "[求租" + item.houseType +"] "+ item.title;
+                chirdItemViewModel.title = buildWantedTitle("求租", item.houseType, item.title);
 
             }else if(chirdItemViewModel.typeCode.equals("0218")){
                 // 求购
@@ -118,7 +120,7 @@
 
                 // The title uses the same pattern as the 0217 branch. For example, houseType "两室"
                 // and title "A" give "[求购两室] A".
-                chirdItemViewModel.title = "[求购" + item.houseType +"] "+ item.title;
+                chirdItemViewModel.title = buildWantedTitle("求购", item.houseType, item.title);
 
             }else
                 if (chirdItemViewModel.typeCode.equals("0211")  || chirdItemViewModel.typeCode.equals("0212")){
@@ -127,21 +129,9 @@
                 chirdItemViewModel.name = item.title;
                 chirdItemViewModel.title = item.districtName;
 
-                ArrayList<String> subItems = new ArrayList<>();
-
-                if (!TextUtils.isEmpty(item.modelText)){
-                    subItems.add( item.modelText);
-                }
-                if (!TextUtils.isEmpty(item.space)){
-                    subItems.add( item.space);
-                }
-                if (!TextUtils.isEmpty(item.forwardText)){
-                    subItems.add( item.forwardText);
-                }
-
-                // Empty parts are skipped, so no separator doubles up. For example, modelText
-                // "3室", space "" and forwardText "南" give "3室 | 南", and all three empty give "".
-                chirdItemViewModel.subText = TextUtils.join(" | ",subItems);
+                // Missing parts are skipped, so no separator doubles up. For example, modelText
+                // "3室", space " " and forwardText "南" give "3室 | 南", and all three empty give "".
+                chirdItemViewModel.subText = joinDetails(item.modelText, item.space, item.forwardText);
 
 
             }else{
@@ -149,23 +139,22 @@
                 // space and the region's name.
                 chirdItemViewModel.name = item.title;
 
-                ArrayList<String> subItems = new ArrayList<>();
-
-                if (!TextUtils.isEmpty(item.space)){
-                    subItems.add( item.space);
-                }
-
-                if (!TextUtils.isEmpty(item.region)){
+                String regionName = null;
+                if (hasText(item.region)){
                     // The stored region code is turned into a readable name through
                     // AddressRepository; the raw code is still kept in region.
-                    subItems.add( AddressRepository.getRegionName(item.region));
-                }
-
-                chirdItemViewModel.subText = TextUtils.join(" | ",subItems);
+                    regionName = AddressRepository.getRegionName(item.region);
+                }
+
+                // The name is checked after the lookup, so a code without a name adds nothing.
+                chirdItemViewModel.subText = joinDetails(item.space, regionName);
 
                 // 0219 gets the transfer label, 0213 and 0215 get the sale label, and every other
-                // code that reaches here gets the rent label.
-                if (chirdItemViewModel.typeCode.equals("0219")){
+                // code that reaches here gets the rent label. Without a code the category is not
+                // known, so the label stays blank instead of claiming one.
+                if (chirdItemViewModel.typeCode.isEmpty()){
+                    chirdItemViewModel.title = "";
+                }else if (chirdItemViewModel.typeCode.equals("0219")){
                     chirdItemViewModel.title = "生意转让";
                 }else if (chirdItemViewModel.typeCode.equals("0213")  || chirdItemViewModel.typeCode.equals("0215")){
                     chirdItemViewModel.title = "出售";
@@ -176,10 +165,11 @@
 
             chirdItemViewModel.state  = item.state;
 
-            if(!TextUtils.isEmpty(item.images)){
-                // Only the first of the comma-separated URLs is shown. For example, "a.jpg,b.jpg"
-                // gives "a.jpg". The isEmpty check also skips null.
-                chirdItemViewModel.imageUrl = item.images.split(",")[0];
+            // Only one of the comma-separated URLs is shown. Without a usable one, imageUrl is
+            // left as the new item view model has it.
+            String firstImage = firstImageUrl(item.images);
+            if (firstImage != null){
+                chirdItemViewModel.imageUrl = firstImage;
             }
 
             chirdItemViewModel.urgent = item.urgent;
@@ -258,6 +248,61 @@
     }
 
     /**
+     * Tells whether a listing field holds anything to show. Null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the title of a 0217 or 0218 listing. A missing houseType or title is left out, so
+     * label "求租", houseType null and title "A" give "[求租] A".
+     */
+    private static String buildWantedTitle(String label, String houseType, String title){
+        StringBuilder builder = new StringBuilder("[");
+        builder.append(label);
+        if (hasText(houseType)){
+            builder.append(houseType);
+        }
+        builder.append("] ");
+        if (hasText(title)){
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the parts of a detail line in the given order and skips the missing ones. The parts
+     * that are shown keep their text unchanged.
+     */
+    private static String joinDetails(String... parts){
+        ArrayList<String> shownParts = new ArrayList<>();
+        for (String part: parts){
+            if (hasText(part)){
+                shownParts.add(part);
+            }
+        }
+        return TextUtils.join(" | ",shownParts);
+    }
+
+    /**
+     * Returns the first entry of the comma-separated list that is not blank, or null if there is
+     * none. For example, "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and "," gives null.
+     */
+    private static String firstImageUrl(String images){
+        if (!hasText(images)){
+            return null;
+        }
+        for (String url: images.split(",")){
+            if (hasText(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends baselineId and typeCode as a map. The server's string response is ignored; the
      * request's result is reported only through callback.
      */
